The rail row that this content lambda builds has a fixed layout. The weight is always 1, the width fraction is always 1, and the item spacing is always 6. Screens that want a narrower row or tighter or looser spacing cannot get one. The weight check also tests a constant, so it can never fire.

The weight, width fraction and spacing should be optional settings chosen when the lambda is created. Bad values should be reported the same way an invalid weight is. Existing callers must keep exactly the current appearance.

Today the content lambda hard-codes three layout numbers. The modifier chain starts with `new AnimationSpecElement(1.0f, true)`, and `SizeModifiersKt.fillWidth` is then applied with a fraction of `1.0f`. The local `n3` is set to 6 and feeds the first two arguments of `tA1` as well as `ph.h`. A caller who wants a different row layout has no way to say so, because the constructor takes only the fifteen content inputs.

There is a second weakness. The guard `if (!(1.0f > 0.0))` compares two literals and is always false. The message "invalid weight; must be greater than zero" can therefore never be produced. It reads like validation, but it checks nothing.

I want weight, width fraction and item spacing to become values the instance carries. The constructor should set them, with defaults equal to today's constants. The existing fifteen-argument constructor has to keep working with identical results, so it becomes a thin delegating constructor. It passes 1.0, 1.0 and 6 to a new longer constructor that also takes the three floats. Call sites that use the short form keep compiling and keep rendering exactly the same row.

I also considered turning the three numbers into mutable state, or reading them from `UiStyleConstants` the way `maxWidth` is read. The fields of this class are all public and final, and the lambda is a fixed bundle of captured values handed to the composer. Keeping the new values final and set at construction fits that pattern. Mutable fields would let the layout change without the lambda being recreated. A style constant would still fix one value for every row, which is the problem I am trying to solve.

I will expose the defaults as public static final floats next to the fields: DEFAULT_WEIGHT, DEFAULT_WIDTH_FRACTION and DEFAULT_ITEM_SPACING. The short constructor passes these. A caller who only wants to change one setting can pass the other two defaults by name instead of copying magic numbers.

Inside `invoke` I follow the file's habit of copying every field into a local before use, so `weight`, `widthFraction` and `itemSpacing` join the list of locals. The weight guard becomes `!(weight > 0.0)`. I keep the negated form on purpose: a NaN weight fails `weight > 0.0`, so the negation catches NaN as well as zero and negative values.

Next to the weight guard I add two guards in the same shape, each reported through the same `QG0.a` call. The width fraction must satisfy `widthFraction > 0.0f && widthFraction <= 1.0f`, which also rejects NaN. The item spacing must satisfy `itemSpacing >= 0.0f`. Zero spacing is a legitimate choice for a packed row, so only negative or NaN spacing is flagged.

The modifier line becomes `SizeModifiersKt.fillWidth(new AnimationSpecElement(weight, true), widthFraction)`. The `true` passed to `AnimationSpecElement` stays as it is, because nothing in the task concerns it. `n3` becomes `itemSpacing`, so the first two `tA1` arguments and `ph.h` move together as they do now. The `12` and `UiStyleConstants.maxWidth` arguments stay fixed.

The comments above those lines describe literal values: "built with 1.0f and true, then fillWidth with fraction 1.0" and "tA1 gets 6, 6, 12". Both would become false, so I reword them to name the weight, the width fraction and the item spacing. The header comment also gains a sentence on the new settings and their defaults.

The composer's change tracking needs some thought. The `b` expression decides whether a fresh `RowItemsContent` is built, and it covers eleven of the thirteen inputs that go into that object. None of the three layout values is passed to `RowItemsContent`. `modifier2`, `paddingValuesImpl` and `h` are rebuilt on every pass that reaches the `W` branch. A changed weight or spacing therefore shows up on the next pass without touching the cached content. Adding them to `b` would only force pointless rebuilds of the content, so I leave that expression, its order and the `RowItemsContent` constructor call untouched. The `else` branch calling `composer.Z()` is also unchanged.

Two examples. With the short constructor, the new code builds `AnimationSpecElement(1.0f, true)`, applies `fillWidth` with `1.0f`, constructs `tA1(6, 6, 12, UiStyleConstants.maxWidth)` and calls `ph.h(6)`. That is the same as the present lines, and no guard fires. With the long constructor and weight 2, fraction 0.5, spacing 8, the present code cannot express the case at all. The new code builds `AnimationSpecElement(2.0f, true)`, applies `fillWidth` with `0.5f`, uses `tA1(8, 8, 12, UiStyleConstants.maxWidth)` and calls `ph.h(8)`. Passing a weight of 0 now produces the "invalid weight; must be greater than zero" report, where today the weight check cannot trigger at all. Passing a fraction of 1.5 produces the width-fraction report.

A test should check three things. First, the short constructor stores exactly 1.0, 1.0 and 6 in the new fields, matching the defaults. Second, the long constructor stores whatever it is given. Third, the validation boundaries hold: weight 0, fraction 0, fraction just above 1, NaN for each float, and spacing −1 each trigger the corresponding report, while fraction exactly 1 and spacing exactly 0 pass. A composition-level test would also be useful. Changing only the spacing between passes should leave the cached content object the same instance, because `composer.R()` keeps returning it while `b` is false.

@@ -3,7 +3,9 @@
  * RowItemsContent to AppUtil.ButtonSurface. The second argument is an int of change flags whose
  * low bits are passed to W, and when W returns false only Z is called. The content object comes
  * from R and is replaced and stored back through q0 only when one of the tracked inputs reports a
- * change or R returned BufferPoolHolder.POOL.
+ * change or R returned BufferPoolHolder.POOL. The row's weight, width fraction and item spacing
+ * default to 1.0, 1.0 and 6 and can be chosen through the longer constructor; they only shape the
+ * outer modifier and padding, so they take no part in the change tracking of the cached content.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     public final List actions;
     public final SnapshotStateMap interactionSource;
     public final FocusRequester modifier;
+    public final float weight;
+    public final float widthFraction;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_WEIGHT = 1.0f;
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    public static final float DEFAULT_ITEM_SPACING = 6;
 
     @Override
     public Object invoke(final Object obj, final Object obj2) {
@@ -54,25 +63,34 @@
         final List actions = this.actions;
         final SnapshotStateMap interactionSource = this.interactionSource;
         final FocusRequester modifier = this.modifier;
+        final float weight = this.weight;
+        final float widthFraction = this.widthFraction;
+        final float itemSpacing = this.itemSpacing;
         final int n = (Integer) obj2;
         // n2 is true unless the low two bits are exactly binary 10; for n = 2 it is false, for n =
         // 3 or n = 0 it is true.
         final boolean n2 = (n & 0x3) != 0x2;
         if (composer.W(n & 0x1, n2)) {
-            if (!(1.0f > 0.0)) {
+            if (!(weight > 0.0)) {
                 QG0.a("invalid weight; must be greater than zero");
             }
-            // Width is set twice: an AnimationSpecElement built with 1.0f and true, then fillWidth
-            // with fraction 1.0.
-            Modifier fillWeight = SizeModifiersKt.fillWidth(new AnimationSpecElement(1.0f, true), 1.0f);
+            if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+                QG0.a("invalid width fraction; must be greater than zero and at most one");
+            }
+            if (!(itemSpacing >= 0.0f)) {
+                QG0.a("invalid item spacing; must not be negative");
+            }
+            // Width is set twice: an AnimationSpecElement built with the weight and true, then
+            // fillWidth with the width fraction.
+            Modifier fillWeight = SizeModifiersKt.fillWidth(new AnimationSpecElement(weight, true), widthFraction);
             final LazyListState completion = scope;
             final RailState bufferController = density;
             // Modifiers wrap inside out: railShadow on the fill modifier using the list state,
             // then railModifierOf, then withRailState with the rail state.
             final Modifier modifier2 = RailComponentsKt.withRailState(RailComponentsKt.railModifierOf(RailComponentsKt.railShadow(fillWeight, completion, 0.0f, 30)), bufferController);
-            final float n3 = 6;
-            // tA1 gets 6, 6, 12 and UiStyleConstants.maxWidth; the same 6 is passed to ph.h for
-            // the spacing h.
+            final float n3 = itemSpacing;
+            // tA1 gets the item spacing twice, then 12 and UiStyleConstants.maxWidth; the same
+            // item spacing is passed to ph.h for the spacing h.
             final tA1 paddingValuesImpl = new tA1(n3, n3, 12, UiStyleConstants.maxWidth);
             final SpacedAlignment h = ph.h(n3);
             // The non-short-circuit | runs all eleven checks even after one has already returned
@@ -97,6 +115,10 @@
     }
 
     public ComposeLambdaContent(final LazyListState scope, final RailState density, final List leadingItems, final List trailingItems, final FocusRequester colors, final MutableState textStyle, final Function1 shape, final MutableState border, final RecordingUiState insets, final int maxLines, final Map tags, final Map extras, final List actions, final SnapshotStateMap interactionSource, final FocusRequester modifier) {
+        this(scope, density, leadingItems, trailingItems, colors, textStyle, shape, border, insets, maxLines, tags, extras, actions, interactionSource, modifier, DEFAULT_WEIGHT, DEFAULT_WIDTH_FRACTION, DEFAULT_ITEM_SPACING);
+    }
+
+    public ComposeLambdaContent(final LazyListState scope, final RailState density, final List leadingItems, final List trailingItems, final FocusRequester colors, final MutableState textStyle, final Function1 shape, final MutableState border, final RecordingUiState insets, final int maxLines, final Map tags, final Map extras, final List actions, final SnapshotStateMap interactionSource, final FocusRequester modifier, final float weight, final float widthFraction, final float itemSpacing) {
         this.scope = scope;
         this.density = density;
         this.leadingItems = leadingItems;
@@ -112,5 +134,8 @@
         this.actions = actions;
         this.interactionSource = interactionSource;
         this.modifier = modifier;
+        this.weight = weight;
+        this.widthFraction = widthFraction;
+        this.itemSpacing = itemSpacing;
     }
 }
